The dialog's cancel button always shows whatever label the popup layout gives it. Screens that reuse the dialog for different messages cannot say "Close", "Got it" or a translated word without digging into the dialog's views after it is shown. Callers should be able to set the button label the same way they set the title: before or after the dialog is created, and chainably.

The class keeps a title string in the field mTitleText. setTitleText stores the value and applies it only when mTitleTextView already exists. onCreate inflates the layout, looks up the title view and mCancelButton, and then calls setTitleText(mTitleText) again so that a title given before show() still appears. The cancel button gets a click listener but nothing else. Its text comes entirely from the layout. A caller who wants another label would have to wait until the dialog is shown, then find R.id.cancel_button through the dialog's views. That breaks the chaining style setTitleText offers, and it ties callers to the layout's ids.

The natural fix is to give the button label the same treatment as the title. A mCancelText field holds the requested label, and a public setCancelText(String) stores it. It writes the label to mCancelButton right away when the button exists, and returns this for chaining. onCreate calls setCancelText(mCancelText) next to the existing setTitleText call, so the order of calls relative to show() does not matter. I considered a constructor parameter instead. It would force every existing construction, including the one in the Robolectric test, to change or gain an overload. It would also be inconsistent with how the title is supplied. Mirroring the setter keeps the two configurable pieces of the dialog symmetric.

The label is applied as plain text through Button.setText, not through Html.fromHtml. A button label is a short word and has no need for markup. Nothing in the title path suggests the button should share its formatting. The text size call in setTitleText is specific to the title, so I leave it out here. A null label must be harmless, and it must be the default case: onCreate always calls setCancelText(mCancelText). When no caller has set a label, that value is null, and the guard skips setText so the layout's own text remains. One consequence is that passing null after a custom label was applied leaves the custom label on the button rather than restoring the layout's text. I note this in the comment, not in code, because restoring would need the original string captured in onCreate, and nobody needs that yet.

Concretely, new CustomAlertDialog(context, listener).setCancelText("Close") called before show() today has no equivalent at all. With the new lines it stores "Close". When onCreate runs, the button exists, so its text becomes "Close". Calling setCancelText("Done") on a dialog that is already showing sets the button to "Done" immediately. A dialog built the way the existing test builds it never touches the new setter, so mCancelText stays null and the button shows exactly what it shows today. Click handling, dismissal and the listener call in onClick are untouched.

A test should pin three things. A label set before show() appears on R.id.cancel_button after show(). A label set after show() replaces the text at once. A dialog with no label keeps the layout's text. It is also worth checking that the setter returns the same dialog instance, so chaining with setTitleText works in either order.

@@ -21,6 +21,7 @@
     private TextView mTitleTextView;
     private Button mCancelButton;
     private String mTitleText;
+    private String mCancelText;
     private View mDialogView;
     private OnCustomDialogDismissListener listener;
 
@@ -43,8 +44,19 @@
         mTitleTextView = mDialogView.findViewById(R.id.title_text);
         mCancelButton = mDialogView.findViewById(R.id.cancel_button);
         mCancelButton.setOnClickListener(this::onClick);
-        // Applies any title stored by setTitleText before the views existed.
+        // Applies any title and cancel label stored before the views existed.
         setTitleText(mTitleText);
+        setCancelText(mCancelText);
+    }
+
+    public CustomAlertDialog setCancelText(String mCancelText) {
+        this.mCancelText = mCancelText;
+        // Before onCreate the button is still null; the label is kept in the field and onCreate
+        // shows it. A null label leaves the button's current text (the layout's by default) as is.
+        if (mCancelButton != null && mCancelText != null) {
+            mCancelButton.setText(mCancelText);
+        }
+        return this;
     }
 
     public CustomAlertDialog setTitleText(String mTitleText) {
